The drawing code for the board does everything in one long method. It works out the board's position, builds the rounded outline, packs coordinates into longs by hand each time, and draws every stroke. The packing expression is written out again for each value, the corner radius is packed, unpacked and packed again, and the padding, radius and stroke sizes are bare numbers spread through the method. This makes any change to the board's look slow and easy to get wrong. Please restructure it so each step reads on its own and each rule is stated once. What ends up on the canvas must stay exactly the same.

The invoke method does several jobs in one body. It fits the board rectangle into the canvas, builds a rounded outline, draws a fill and a label image, then moves to the board's corner and draws the strokes. Each step is simple, but they are all written at the lowest level, so a reader has to work through bit arithmetic to see what is being drawn where.

The worst of it is the packing of two floats into one long. The drawRect call does it twice, for the corner and for the size, and drawImage repeats the corner expression in full. The outline code does it twice more with the halves in the opposite textual order. Every copy needs the same cast on the high half and the same 4294967295L mask on the low half, and one copy missing either would still compile.

The corner radius shows how this has gone wrong in style, if not in result. The code packs 12 times the density into both halves as cornerRadius, unpacks both halves back to floats, and packs them again into packedCorner. The comment there has to explain that the second value equals the first. A value that needs a comment to say it does nothing new is better not computed at all, so I want one pack with the radius given for both halves.

The sizes are the other scattered rule. The padding is 8.0f times the density in the fitAspectRect call, the radius is 12.0f times it a little further down, and 10.0f times it is the last argument of both drawStroke calls. I give the three numbers names at the top of the class, beside the density they are multiplied by. The stroke one I call STROKE_ARGUMENT, because these lines only show that it is passed last to drawStroke, not what the renderer does with it.

For the structure, I move the outline into createBoardPath, the strokes into drawStrokes, and the packing into a static packFloats. The save, the restore and the paired translate calls stay in invoke. Their order and their finally blocks are what protect the canvas, so they should be readable together in one place, and hiding half of a pair inside a helper would make that harder to check.

I considered a small value class for the board's x, y, width and height. It would shorten the parameter lists, but only one helper needs all four values and the stroke helper needs just width and height. It would also mean a new object for every draw. Plain float parameters are enough here, and the helpers stay private, so nothing outside the class has to know about them.

I also looked at folding the two drawStroke calls into one. DraftStroke and ActiveStroke have the same four field names, points, color, width and tool, but they are separate types, and whether they share a parent would have to be checked first. Guessing at a common type for the sake of one call is not worth it. I keep both calls next to each other in drawStrokes and compute the scaled argument once, ahead of the loop.

Take a density of 2. Today the padding passed to fitAspectRect is 16, f2 is 24, and the last stroke argument is 20. The raw bits of 24f are 0x41C00000, so cornerRadius is 0x41C0000041C00000, and unpacking and repacking gives that same long in packedCorner. Under the new lines the radius is again 24 and packFloats(24f, 24f) gives 0x41C0000041C00000 directly. The padding and the stroke argument are still 16 and 20.

Take a board corner at x = 16 and y = 24. Both drawing calls now build the long with 16f's bits, 0x41800000, in the high half and 24f's bits in the low half, which is 0x4180000041C00000. The new code computes that once as topLeft and hands it to drawRect and drawImage. The fill and the image therefore share one origin by construction, where today they agree only because two long expressions happen to match.

The mask in packFloats matters for one edge case in particular. A negative float has its top bit set, so its raw int is negative and would sign-extend when widened to a long. For -1f in the low half the raw bits are 0xBF800000, and without the mask the extended ones would overwrite the high half. The present expressions handle this, and the shared helper keeps the same mask and the same raw-bit conversion.

Ordering must not shift either. The finished strokes are drawn in list order, and the stroke in slot 0 of bubbles comes last and only when it is not null. drawStrokes does exactly that, and it is called between the two translate calls, inside the same try. If a stroke fails to draw, the exception still leaves through both finally blocks. The list size is still read once before the loop, as it is now.

A test should pin the calls rather than the structure. With a recording canvas and a density of 2, it should check that the outline gets four equal corners of 0x41C0000041C00000, that the fill and the label image receive the same origin, and that two finished strokes plus one in progress arrive in that order with 20 as the last argument. A second case with null in the slot should see only the two finished strokes. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class DrawLayersFunction implements UnaryFunction {
+    private static final float BOARD_PADDING = 8.0f;
+    private static final float CORNER_RADIUS = 12.0f;
+    private static final float STROKE_ARGUMENT = 10.0f;
+
     /**
      * Multiplier for the 8 (padding), 12 (corner radius) and 10 (stroke argument) size constants.
      */
@@ -40,18 +44,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CachedPainter cachedPainter = this.brushFactory;
-        List list = this.labels;
-        ArrayList arrayList = this.pins;
-        ActiveStroke[] activeStrokeArr = this.bubbles;
         DrawingScope canvasScope = (DrawingScope) obj;
         this.layerProvider.readValue();
         // The size long packs the width's float bits in the high 32 bits and the height's in the
         // low 32. For example, a 300 by 200 canvas unpacks to 300f and 200f.
         float canvasWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
         float canvasHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-        float f = this.density;
-        PageRect fittedRect = ChartConstants.fitAspectRect(canvasWidth, canvasHeight, 8.0f * f);
+        PageRect fittedRect = ChartConstants.fitAspectRect(canvasWidth, canvasHeight, BOARD_PADDING * this.density);
         float width = (float) fittedRect.width;
         float height = (float) fittedRect.height;
         Unit unit = UnitValue.INSTANCE;
@@ -62,14 +61,7 @@
         }
         float x = (float) fittedRect.x;
         float y = (float) fittedRect.y;
-        float f2 = 12.0f * f;
-        ShapePath clipPath = PathFactory.create();
-        // Puts the 12*density radius in both halves, giving equal x and y radii. packedCorner
-        // re-packs the same halves in the same order, so it equals cornerRadius, and all four
-        // corners use it.
-        long cornerRadius = (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f2) << 32);
-        long packedCorner = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerRadius & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cornerRadius >> 32))) << 32);
-        clipPath.addRoundRect(new RoundedBounds(x, y, x + width, y + height, packedCorner, packedCorner, packedCorner, packedCorner));
+        ShapePath clipPath = createBoardPath(x, y, width, height);
         CanvasContext drawContext = canvasScope.getDrawContext();
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
@@ -79,23 +71,14 @@
             long fillColor = ColorUtils2.FILL_COLOR;
             // The top-left corner and the size are packed like the canvas size: x or width in the
             // high half, y or height in the low half.
-            DrawingScope.drawRect(canvasScope, fillColor, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 0.0f, null, 0, 120);
+            long topLeft = packFloats(x, y);
+            DrawingScope.drawRect(canvasScope, fillColor, topLeft, packFloats(width, height), 0.0f, null, 0, 120);
             // The painter renders the labels at board size and density, and the image is placed at
             // the board's top-left corner.
-            DrawingScope.drawImage(canvasScope, cachedPainter.draw(list, width, height, f), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 0.0f, null, 0, 60);
+            DrawingScope.drawImage(canvasScope, this.brushFactory.draw(this.labels, width, height, this.density), topLeft, 0.0f, null, 0, 60);
             ((CanvasTransform) canvasScope.getDrawContext().transform).translate(x, y);
             try {
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    DraftStroke draftStroke = (DraftStroke) arrayList.get(i);
-                    // Each stroke receives the board width and height, with 10*density as its last
-                    // argument.
-                    StrokeRenderer.drawStroke(canvasScope, draftStroke.points, draftStroke.color, draftStroke.width, draftStroke.tool, null, width, height, 10.0f * f);
-                }
-                ActiveStroke activeStroke = activeStrokeArr[0];
-                if (activeStroke != null) {
-                    StrokeRenderer.drawStroke(canvasScope, activeStroke.points, activeStroke.color, activeStroke.width, activeStroke.tool, null, width, height, 10.0f * f);
-                }
+                drawStrokes(canvasScope, width, height);
                 return unit;
             } finally {
                 ((CanvasTransform) canvasScope.getDrawContext().transform).translate(-x, -y);
@@ -105,4 +88,39 @@
             CanvasStates.restore(drawContext, savedSize);
         }
     }
+
+    /**
+     * Packs two floats into one long: first in the high 32 bits, second in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Outline of the board in canvas coordinates, with the same radius on all four corners.
+     */
+    private ShapePath createBoardPath(float x, float y, float width, float height) {
+        float radius = CORNER_RADIUS * this.density;
+        long corner = packFloats(radius, radius);
+        ShapePath path = PathFactory.create();
+        path.addRoundRect(new RoundedBounds(x, y, x + width, y + height, corner, corner, corner, corner));
+        return path;
+    }
+
+    /**
+     * Draws the finished strokes and then the one in progress, relative to the board's corner.
+     */
+    private void drawStrokes(DrawingScope canvasScope, float width, float height) {
+        // Each stroke receives the board width and height, with this as its last argument.
+        float strokeArgument = STROKE_ARGUMENT * this.density;
+        int size = this.pins.size();
+        for (int i = 0; i < size; i++) {
+            DraftStroke draftStroke = (DraftStroke) this.pins.get(i);
+            StrokeRenderer.drawStroke(canvasScope, draftStroke.points, draftStroke.color, draftStroke.width, draftStroke.tool, null, width, height, strokeArgument);
+        }
+        ActiveStroke activeStroke = this.bubbles[0];
+        if (activeStroke != null) {
+            StrokeRenderer.drawStroke(canvasScope, activeStroke.points, activeStroke.color, activeStroke.width, activeStroke.tool, null, width, height, strokeArgument);
+        }
+    }
 }
